The profile-icon tests follow a camera photo all the way to the server, but a gallery photo only as far as a cancelled crop. If a cropped gallery image never became the profile icon, every test would still pass. Setting an icon when the profile has none is not covered either, nor is backing out of the camera or the gallery picker. Cover these cases: the gallery photo must end up stored and shown, and each abandoned step must lead to no further screen and leave the stored icon alone. Keep all existing checks.

The camera case is the only one that goes from a chosen photo to a stored icon. It hands the capture back with `RESULT_OK`, runs the crop request in a real `CropImageActivity`, forwards the crop's result and then waits for a key other than `users/1/taro.png`. After that it checks the key's shape, the preview link and the drawable, and finally it deletes the icon.

The gallery case stops much earlier. It takes the picker's intent, answers with a picked JPEG, checks that the crop source is that file's URI, and then answers the crop with `RESULT_CANCELED`. The last check is that the key is still `users/1/taro.png`. So the gallery route is only tested on the branch where nothing is supposed to happen.

A concrete failure shows the gap. Suppose the app remembers where a photo came from and drops the crop result when the source was the gallery. Under the present lines the 30×50 image reaches the crop, the crop is cancelled, `iconKey()` returns `users/1/taro.png` and the test passes. A complete gallery run would instead wait for a new key that never arrives, and the test would fail.

The second gap is the starting state. The upload is only exercised while a key is already stored, and the delete is the last thing the camera case does. Uploading from a null `user_icon_url` is a different situation for both the profile record and the screen, which then shows a default drawable that is not a `BitmapDrawable`. I can cover both gaps at once by deleting the icon first and then choosing a gallery photo.

The third gap is abandoned steps. Only the crop is ever cancelled. An app that ignored the result code of the camera would start a crop on a photo that was never taken, and no present line would notice. The same holds for the picker when it returns no data.

The new gallery case therefore waits for the initial bitmap, deletes the icon, keeps the default drawable as the old icon, picks an 80×60 JPEG, completes the crop and waits for the result. The stored key goes from null to something that starts with `users/1/` and ends with `.jpg`. The drawable goes from the default one to a `BitmapDrawable`. These are the same conditions the camera case already insists on, so both routes are held to one standard.

To hold them to one standard I want one copy of the conditions. Copying the crop and upload block into a second test would be quicker, but the two copies would drift apart. So the crop run moves to `finishCrop`, the wait for the upload to `awaitNewIcon`, the delete to `deleteIcon`, and the gallery pick to `pickPhoto`. Every assertion from the inline code goes along with them, including the `RESULT_OK` check on the crop and the comparison of the crop source.

`awaitNewIcon` takes the old key and the old drawable as parameters, because the two callers start from different states. The camera case passes `users/1/taro.png` and the bitmap that was on screen. The gallery case passes null and the default drawable. The key parameter is nullable for that reason, and the drawable parameter needs an import of `Drawable`. The identity check against the old drawable stays, since the camera case must not be satisfied by the previous bitmap still being shown.

`pickPhoto` returns the crop request instead of the file. Both gallery cases need that intent next, one to cancel it and one to run it, and the source check can then live inside the helper and apply to both. The image size is a parameter, so the cancelled crop keeps its 30×50 image. For the case that runs the crop I use 80×60, because very small images may meet a minimum crop size in the cropper library, and that is not what this test is about.

The abandoned steps share `assertNothingUploaded`. It idles the main looper so that the app handles the answer, checks that no further activity was started for a result, and compares the key with `users/1/taro.png`. For the camera and the picker, the check on started activities is the stronger one. A crop has to come before any upload, so a wrong turn shows up there at once. The key alone could be read too early if an upload were still running on another thread. The cancelled crop goes through the same helper, so it keeps its key check and gains the other one.

With the cancelled camera as input, the difference is easy to state. At present the capture is only ever answered with `RESULT_OK`, so an unwanted crop after `RESULT_CANCELED` goes unnoticed. With the new lines the same mistake leaves an intent in the queue and `assertNull` fails. In a correct app the queue is empty, the key is unchanged, and the test chooses the camera again and carries on with the 60×40 photo.

I put the cancelled camera at the start of the camera case instead of giving it a test of its own. That test already has the camera set up, and continuing afterwards also shows that an abandoned attempt does not block the next one. For the same reason the cancelled picker goes right before the gallery pick whose crop is cancelled. `choose()` drains earlier intents, so the repeated choice does not pick up a stale one.

Timing needs care in `deleteIcon`. The screen probably ignores a tap that follows another too closely, and in the gallery case the delete is the first tap on the icon controls after the settings screen opens. I move the clock forward by one second before the click. In the camera case this changes nothing that matters, because the wait that follows has the same condition as before: a null key, and a drawable that is present but not a bitmap.

Some things rest on the app and have to be confirmed by running the tests. The crop of a gallery file probably finishes by itself in the same way as the crop of a camera photo, since the same activity handles both. The comment at the top of the file also has to mention the gallery upload and the abandoned camera and picker, because it currently speaks only of a camera photo, a denied permission and a cancelled crop.

@@ -1,6 +1,7 @@
 /*
- * Runs the profile-icon flows of the settings screen: a camera photo is cropped, uploaded, shown
- * and deleted, and a denied camera permission or a cancelled crop uploads nothing. The test plays
+ * Runs the profile-icon flows of the settings screen: a camera or gallery photo is cropped, uploaded
+ * and shown, an icon is deleted, and a denied camera permission or a cancelled camera, picker or
+ * crop uploads nothing. The test plays
  * every activity the app starts for a result. started() takes its intent, the test writes any file
  * that activity would produce, and receiveResult hands the answer back. choose() first drains the
  * intents already started, so started() then returns only those caused by the new choice.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -39,12 +41,26 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class ProfileIconTest : AppTest() {
+
+    @Test
+    fun galleryPhotoBecomesTheIconOfAUserWithoutOne() {
+        val main = logIn()
+        val settings = openSettings(main)
+        waitUntil { settings.icon() is BitmapDrawable }
+        // User 1 starts with a stored icon. Deleting it first leaves the upload no key to replace.
+        deleteIcon(settings)
+        val defaultIcon = settings.icon()
+        choose(main, settings, R.id.button_gallery)
+        finishCrop(main, pickPhoto(main, 80, 60))
+        awaitNewIcon(settings, null, defaultIcon)
+    }
 
     @Test
     fun cameraPhotoIsCroppedUploadedAndShownThenDeleted() {
@@ -63,6 +79,11 @@
         val oldIcon = settings.icon()
         choose(main, settings, R.id.button_camera)
 
+        // Backing out of the camera leaves no photo, so no crop starts and the stored icon stays.
+        shadowOf(main).receiveResult(started(main), Activity.RESULT_CANCELED, null)
+        assertNothingUploaded(main)
+
+        choose(main, settings, R.id.button_camera)
         // The camera app writes a 60×40 photo where it was asked to (the FileProvider's file).
         val capture = started(main)
         // The app passes a FileProvider URI. The part after "/external_files/" is the file's path
@@ -72,29 +93,9 @@
         // The result Intent is empty because the photo is already at the EXTRA_OUTPUT location.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent())
 
-        val request = started(main)
-        // The crop request is run in a real CropImageActivity. The test waits until it finishes by
-        // itself with RESULT_OK.
-        val crop = launch(CropImageActivity::class.java, request)
-        waitUntil { crop.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        // The crop's own result intent is forwarded to the main activity, as the system would
-        // deliver it.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-
-        // The cropped photo is uploaded under a new key, the profile points at it and shows it.
-        waitUntil { iconKey() != "users/1/taro.png" }
-        val key = iconKey()!!
-        assertTrue(key, key.startsWith("users/1/") && key.endsWith(".jpg"))
-        waitUntil { settings.viewModel.filePreviewLiveEvent.value?.viewLink?.endsWith(key) == true }
-        // The !== identity check requires a new drawable, not the old bitmap still showing.
-        waitUntil { settings.icon() is BitmapDrawable && settings.icon() !== oldIcon }
-
-        // Delete clears it on the server and shows the default icon.
-        settings.requireView().findViewById<View>(R.id.image_profile_pic_delete).performClick()
-        // The default icon is a drawable that is not a bitmap. A null drawable would not pass, so
-        // an icon must still be displayed.
-        waitUntil { iconKey() == null && settings.icon() != null && settings.icon() !is BitmapDrawable }
+        finishCrop(main, started(main))
+        awaitNewIcon(settings, "users/1/taro.png", oldIcon)
+        deleteIcon(settings)
     }
 
     @Test
@@ -121,25 +122,16 @@
         // The details page is opened for this app's own package.
         assertEquals("package:${context.packageName}", settingsPage.dataString)
 
+        // Leaving the picker without a choice starts no crop and uploads nothing.
+        choose(main, settings, R.id.button_gallery)
+        shadowOf(main).receiveResult(started(main), Activity.RESULT_CANCELED, null)
+        assertNothingUploaded(main)
+
         // A gallery image goes to the crop; cancelling the crop uploads nothing.
         choose(main, settings, R.id.button_gallery)
-        val picker = started(main)
-        assertEquals(GalleryPickerActivity::class.java.name, picker.component!!.className)
-        // A 30×50 JPEG written to the cache directory serves as the gallery pick, so the crop
-        // request points at an existing file.
-        val image = writeImage(File(context.cacheDir, "picked.jpg"), 30, 50)
-        val picked = MediaImage(Uri.fromFile(image), "image/jpeg", image.length(), image.name)
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(GalleryPickerActivity.IMAGE_SELECTED, arrayListOf(picked)))
-        val crop = started(main)
-        // The crop source must be exactly the picked file's URI.
-        assertEquals(Uri.fromFile(image), crop.getParcelableExtra<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
-        // The crop is cancelled with no data, and the main looper is idled so that the app handles
-        // the cancellation.
+        val crop = pickPhoto(main, 30, 50)
         shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The stored key is unchanged, so nothing was uploaded.
-        assertEquals("users/1/taro.png", iconKey())
+        assertNothingUploaded(main)
     }
 
     /** Taps the edit icon, then [button] (camera or gallery) in the dialog it opens. */
@@ -163,6 +155,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps delete and waits until the server has no icon key and the default icon is shown. */
+    private fun deleteIcon(settings: SettingsFragment) {
+        // Moves the clock forward so the tap is not swallowed as a repeat of an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settings.requireView().findViewById<View>(R.id.image_profile_pic_delete).performClick()
+        // The default icon is a drawable that is not a bitmap. A null drawable would not pass, so
+        // an icon must still be displayed.
+        waitUntil { iconKey() == null && settings.icon() != null && settings.icon() !is BitmapDrawable }
+    }
+
+    /** Waits until a photo is stored under a key other than [oldKey] and shown instead of [oldIcon]. */
+    private fun awaitNewIcon(settings: SettingsFragment, oldKey: String?, oldIcon: Drawable?) {
+        waitUntil { iconKey() != oldKey }
+        val key = iconKey()!!
+        assertTrue(key, key.startsWith("users/1/") && key.endsWith(".jpg"))
+        waitUntil { settings.viewModel.filePreviewLiveEvent.value?.viewLink?.endsWith(key) == true }
+        // The !== identity check requires a new drawable, not the old one still showing.
+        waitUntil { settings.icon() is BitmapDrawable && settings.icon() !== oldIcon }
+    }
+
     /** Waits for [main] to start an activity for a result and returns its intent. */
     private fun started(main: MainActivity): Intent {
         var next: Intent? = null
@@ -172,12 +184,46 @@
         return next!!
     }
 
+    /** Answers the gallery picker with a photo of the given size and returns the crop request. */
+    private fun pickPhoto(main: MainActivity, width: Int, height: Int): Intent {
+        val picker = started(main)
+        assertEquals(GalleryPickerActivity::class.java.name, picker.component!!.className)
+        // A JPEG written to the cache directory serves as the gallery pick, so the crop request
+        // points at an existing file.
+        val image = writeImage(File(context.cacheDir, "picked.jpg"), width, height)
+        val picked = MediaImage(Uri.fromFile(image), "image/jpeg", image.length(), image.name)
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(GalleryPickerActivity.IMAGE_SELECTED, arrayListOf(picked)))
+        val request = started(main)
+        // The crop source must be exactly the picked file's URI.
+        assertEquals(Uri.fromFile(image), request.getParcelableExtra<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
+        return request
+    }
+
+    /** Runs the crop [request] in a real CropImageActivity and hands its result to [main]. */
+    private fun finishCrop(main: MainActivity, request: Intent) {
+        // The crop finishes by itself with RESULT_OK.
+        val crop = launch(CropImageActivity::class.java, request)
+        waitUntil { crop.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        // The crop's own result intent is forwarded, as the system would deliver it.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+    }
+
     /**
      * Writes a blank RGB image of the given size as JPEG and returns the same file.
      */
     private fun writeImage(file: File, width: Int, height: Int) =
         file.also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
 
+    /** Checks that [main] starts no further activity and that user 1 still has the first icon key. */
+    private fun assertNothingUploaded(main: MainActivity) {
+        // Idling the main looper lets the app handle the answer it was just given.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals("users/1/taro.png", iconKey())
+    }
+
     private fun iconKey(): String? = JsonParser.parseString(server.hostAs("1", "GET", "users/1", null))
         .asJsonObject["user_icon_url"]?.takeIf { !it.isJsonNull }?.asString
 
